The mobile data quick switch confuses "mobile data is connected" with "mobile data is switched on". While Wi-Fi is the active network, mobile data can be enabled without being connected, so the switch shows the off icon and a tap asks to enable data that is already enabled. The switch can never turn data off in that situation. The icon and the toggle should follow the actual mobile data setting, and they should read and change it through the same connectivity manager. The icon should also update right after a successful toggle.

Right now getDataState returns 1 only when getNetworkInfo(TYPE_MOBILE) on the connectivityManager field reports isConnected. Everything else gives 0, including any exception. toggle inverts that value to pick the requested state and passes it to the reflected setMobileDataEnabled. That means the switch treats the current connection as if it were the user's setting. They are different things. When Wi-Fi is the default network, the mobile network is usually not connected even though mobile data is enabled. So getDataState reports 0 and the icon shows data as off.

Take a phone on Wi-Fi with mobile data enabled. Under the present lines, getDataState gives 0, so toggle computes newState 1 and invokes setMobileDataEnabled with true. Nothing changes and the user has no way to switch data off from this control. The icon lies in the same way. With the new lines, the hidden getMobileDataEnabled returns true, getDataState gives 1, newState becomes 0, and setMobileDataEnabled(false) actually disables data. With Wi-Fi off and mobile connected, both versions give 1 and request 0, so that case behaves the same.

There is a second inconsistency, and the comment in toggle already points at it. toggle fetches its own manager from the host's system service, but getDataState reads the connectivityManager field. The constructor never assigns that field. If nothing else sets it, getDataState throws a NullPointerException, catches it and returns 0 every time. The requested state would then always be "enable". Reading and writing the state through two different managers is wrong in itself, so I want one private helper that returns the field when it is set and otherwise the host's CONNECTIVITY_SERVICE. Both toggle and getDataState go through that helper. If the field is assigned somewhere else, which is probably the case, the behaviour with the field stays as it is.

For reading the setting I use the same approach the class already uses for writing it: reflection on the manager's class, this time for the no-argument getMobileDataEnabled. The file already accepts this hidden API for setMobileDataEnabled, and the two methods live side by side. I could call a telephony-side method instead, but that would pull in another service and imports the file does not use. Keeping the read next to the existing write also keeps the symmetry obvious. The result of invoke is an Object, so I check for a Boolean before converting it to 1 or 0.

If the reflected read fails, for example with NoSuchMethodException, an access restriction, or an InvocationTargetException wrapping a failure, I fall back to the present isConnected check. On such devices the result is no worse than today. I keep the promise that getDataState never throws and only returns 0 or 1. That matters because bind indexes iconResIds with the value directly, and so does the receiver that refreshes the icon on connectivity changes. To keep that promise I resolve the manager inside the first try. A failing getSystemService or a null manager then ends in the fallback, where a null manager throws, gets caught, and reads as 0, exactly as now.

The refresh after toggling follows from the fix. On Wi-Fi, turning mobile data on or off does not change the active network, so a CONNECTIVITY_CHANGE broadcast may never arrive and stateReceiver may never repaint the icon. Before, that hardly mattered because the toggle did nothing in that case. Once the toggle really works, a stale icon would be the next visible fault.

So I record whether the reflected set call went through, and after the try/catch I set imageView from iconResIds[getDataState()]. I do this outside the try on purpose. A failure while repainting must not be mistaken for a failed toggle and send the user to the settings screen. I skip the repaint when imageView is null, which is the case before the first bind. When the call fails, the fallback stays the same: the stack trace is printed and the roaming settings screen opens.

Callers will notice that getDataState now describes the switch setting rather than the live connection. The receiver that repaints the icon on connectivity changes calls getDataState and indexes iconResIds with the result. It still compiles, still gets 0 or 1, and now shows the enabled state, which is the point of the task. The returned values are the same, so iconResIds still needs two entries. Its comment, though, talks about "not connected" and "connected", so I rewrite it as switched off and switched on. The getDataState javadoc also says it reports 1 only when connected. That is no longer true, so it has to describe the primary read and the fallback. The class header should mention that toggle also repaints the icon.

The comment in toggle about fetching its own manager "rather than reading the connectivityManager field" becomes false with the helper, so I replace it. The comment about the requested state being the opposite of the current connection also needs new wording, since it is now the opposite of the current setting.

There are a few edge cases. If getMobileDataEnabled returns something other than a Boolean, the code falls through to the connection check instead of guessing. If the set call succeeds but the system applies the change asynchronously, the immediate repaint may still show the old value. The next connectivity broadcast or bind will correct it, and that is no worse than today. bind and unbind are untouched, so their pairing requirement stays as described.

A test should cover three cases with a stubbed manager. First, getMobileDataEnabled returns true while mobile is not connected: getDataState must give 1 and toggle must invoke setMobileDataEnabled with false. Second, the reflected getter is missing: getDataState must fall back to isConnected. Third, the connectivityManager field is null: the host's service must be used for both reading and writing. It should also check that the icon is set after a successful toggle and that the settings intent is started only when the set call throws.

@@ -1,8 +1,9 @@
 /*
  * Quick-settings switch for mobile data. bind shows an icon chosen by getDataState (0 or 1) and
  * registers stateReceiver on the host activity for connectivity-change broadcasts, and unbind
- * unregisters that receiver. toggle flips the state through a reflected ConnectivityManager method
- * and opens a settings screen if that fails. bind and unbind must be called in pairs, since
+ * unregisters that receiver. toggle flips the mobile data setting through a reflected
+ * ConnectivityManager method, repaints the icon when that succeeds and opens a settings screen if
+ * it fails. bind and unbind must be called in pairs, since
  * unregistering a receiver that was never registered throws IllegalArgumentException.
  */
 package app.settings.quick;
@@ -27,8 +28,8 @@
 public final class MobileDataSwitch extends QuickSwitchBase {
 
     /**
-     * Indexed by the 0/1 value from getDataState, so it needs at least two entries: 0 for not
-     * connected and 1 for connected.
+     * Indexed by the 0/1 value from getDataState, so it needs at least two entries: 0 for mobile
+     * data switched off and 1 for switched on.
      */
     public int[] iconResIds;
     public ConnectivityManager connectivityManager;
@@ -65,39 +66,72 @@
 
     @Override
     public final void toggle() {
-        // The requested state is the opposite of the current connection, e.g. connected (1) asks
-        // for 0, which means disable.
+        // The requested state is the opposite of the current setting, e.g. switched on (1) asks
+        // for 0, which means disable. Reading the setting rather than the connection lets the
+        // switch turn data off while another network, such as Wi-Fi, is the active one.
         int newState = (getDataState() == 1) ? 0 : 1;
         Context context = (Activity) this.host;
-        // toggle fetches its own manager from the system service rather than reading the
-        // connectivityManager field that getDataState uses.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // toggle changes the state through the same manager that getDataState reads it from.
+        ConnectivityManager connectivityManager = resolveConnectivityManager();
+        boolean changed = false;
         // Hidden API; fall back to the system settings screen when unavailable
         try {
             // Boolean.TYPE selects the primitive boolean overload; if no such method exists,
             // NoSuchMethodException is thrown and caught below.
             Method metodSetMobileDataEnabled = connectivityManager.getClass().getMethod("setMobileDataEnabled", Boolean.TYPE);
             metodSetMobileDataEnabled.invoke(connectivityManager, newState == 1);
+            changed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure lands here, including an exception raised by the invoked method, which
             // arrives wrapped in InvocationTargetException.
             context.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
         }
+        // Switching data while another network is active may send no connectivity broadcast, so
+        // the icon is repainted here instead of waiting for stateReceiver.
+        if (changed && imageView != null) {
+            imageView.setImageResource(iconResIds[getDataState()]);
+        }
     }
 
     /**
-     * Reports 1 only when the mobile network info says it is connected; every other outcome,
-     * thrown exceptions included, gives 0.
+     * Reports 1 when mobile data is switched on, whether or not the mobile network is the active
+     * connection at the moment, and 0 when it is switched off. The setting is read through the
+     * hidden getMobileDataEnabled method; when that cannot be used, the mobile network info
+     * decides and gives 1 only when it says it is connected. Every other outcome, thrown
+     * exceptions included, gives 0.
      */
     public final int getDataState() {
+        ConnectivityManager manager = null;
+        // Hidden API; any failure falls through to the connection check below.
+        try {
+            manager = resolveConnectivityManager();
+            Method methodGetMobileDataEnabled = manager.getClass().getMethod("getMobileDataEnabled");
+            Object enabled = methodGetMobileDataEnabled.invoke(manager);
+            if (enabled instanceof Boolean) {
+                return ((Boolean) enabled) ? 1 : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int dataState = 0;
         try {
             // A null manager or null network info is caught and reads as 0.
-            dataState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ? 1 : 0;
+            dataState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataState;
     }
+
+    /**
+     * Returns the connectivityManager field when it is set and otherwise the host's connectivity
+     * service, so that reading and changing the state go through the same manager.
+     */
+    private ConnectivityManager resolveConnectivityManager() {
+        if (connectivityManager != null) {
+            return connectivityManager;
+        }
+        return (ConnectivityManager) ((Activity) this.host).getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
